File hashing can report progress and be cancelled, but it only works on a File. Content that arrives as an input stream, such as a picked document, an asset or a network body, first has to be copied to disk just to be hashed. Please let callers hash a stream directly, with the same hex result as a file holding the same bytes, and the same progress reporting and cancelling. It must also work when the total length is not known in advance, and the stream should stay open for its caller. File hashing must behave as it does today.

The loop that does the hashing has no real interest in files. It reads into a byte array, feeds a MessageDigest, counts what it has read and asks the listener whether to go on. All of that works on any InputStream. The only things that tie it to a File are the opening of a FileInputStream and the length, which sets the buffer size and is handed to the listener as the second argument.

On Android this restriction bites quickly. A document chosen through the system picker usually arrives as a stream from a content resolver, and an asset is opened as a stream too. Neither has a dependable path to wrap in a File. To get a digest today, a caller has to write the content to a temporary file, hash that and delete it, which costs a second pass and disk space for nothing.

The obvious shortcut is to write a second method with its own read loop. The present code already shows where that leads: the loop stands there twice, once for a null listener and once for a real one, and the two differ only in the counting and the callback. A third copy would make it easy for the stream digest to drift away from the file digest, and their agreement is the whole point. So I want one loop that both entry points use.

That shared loop becomes a private method, digestStream, which takes the stream, a buffer, the total to report and the listener. It updates the digest, adds to the count, and consults the listener only if there is one. Folding the two branches together costs a null check and an addition per chunk, which is nothing beside reading and hashing that chunk. With a null listener the digest sees exactly the bytes it sees now.

I pass the buffer in instead of letting the loop allocate it, because the two callers need different sizes. The file path picks the smaller of 8 MiB and the file's length, so a file of length zero gets a zero-length array, its read returns 0, and the loop ends with the digest of empty input. That has to stay. A stream may not know its length at all, so sizing its buffer from a length makes no sense, and a fixed size is the simple answer.

For the fixed size I choose 64 KiB. It keeps memory modest for content of any length, and it gives reasonably frequent progress on slow sources. The consequence is that a stream calls its listener more often than a large file does, where one chunk can reach 8 MiB. That seems right to me: a listener on a slow stream also gets a chance to cancel earlier.

The public entry point is streamDigestWithProgress, taking the stream, a total length and a listener that may be null. The length is only information for the listener. I considered using it as a limit, so that reading would stop after that many bytes, but a source that reports a wrong size would then yield a digest of a prefix with no sign of trouble. Reading to the end of the stream is the safer meaning, and the method comment states it.

When the length is not known, the caller passes UNKNOWN_LENGTH, which is -1, and the listener receives that same value. Zero would be a poor marker, since it is a genuine length for empty content. A listener that computes a percentage must check for the marker before dividing, so the documentation of onProgress has to mention it. Listeners used only with files are unaffected, because the file path keeps passing the file's own size.

Ownership of the stream needs a decision as well. The file method opens its own stream and closes it in its finally block, and that remains. A stream handed in from outside belongs to whoever opened it, who may want to reset it or read a following part, so the new method leaves it open on success, on cancel and on failure. It also starts at the current position: a caller who has already consumed a header gets a digest of the rest.

Failures follow the convention of the neighbouring methods: the exception is caught and logged, and the result is null. Cancelling gives null too, as it does for files. A caller therefore cannot tell a cancel from a read error by the result alone, but its own listener knows whether it returned false. The private loop lets exceptions through, so each public method does its own catching and the file method can still clean up afterwards.

For a file of 1000 bytes with a listener, the present lines allocate 1000 bytes and, when the first read fills the buffer, call onProgress(1000, 1000) once before producing the hex text. The new lines make the same call with the same values and return the same text. For a 20 MiB file with full reads, the counts are 8388608, 16777216 and 20971520 both before and after, each against a total of 20971520.

For a stream of 100000 bytes with no known length, there is no method to call today, since the parameter is a File. With the new method, and reads that fill the buffer, the listener gets onProgress(65536, -1) and then onProgress(100000, -1), and the result matches that of a file with the same bytes. If the listener returns false on the first call, nothing more is read and the result is null.

Existing callers should notice nothing. I know of one that hashes a file by path just before uploading it, and it probably relies on the digest matching what the other side computes, so the file result must not move. The names and parameters of the file methods stay put, and the listener interface keeps its single method, so any class that implements it still compiles.

Tests should pin down that a stream and a file with equal bytes give equal text, including for empty content and for content longer than one buffer. A stream that returns only a few bytes per read should give the same digest, with counts that rise to the full length. Others should check that cancelling and a read error midway both give null without closing the stream, that a partly consumed stream is hashed from where it stands, and that the marker for an unknown length reaches the listener unchanged.

@@ -3,8 +3,9 @@
  * of strings and files. encrypt and decrypt pass the class's default transformation to the
  * WithTransformation variants, which build the key from the raw bytes of the key string through
  * buildKey. The cipher and digest methods catch any exception, log it and return null instead of
- * throwing. The file digest reads in chunks and can report progress to, and be cancelled by, a
- * ProgressListener.
+ * throwing. The file and stream digests share one loop that reads in chunks and can report
+ * progress to, and be cancelled by, a ProgressListener. A file is opened and closed here, while a
+ * stream stays open for its caller.
  */
 package com.cylara.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,14 @@
     public static final String DIGEST_ALGORITHM = TextDecoder.decodeText("");
     public static final String KEY_ALGORITHM = TextDecoder.decodeText("");
     public static final String TRANSFORMATION = TextDecoder.decodeText("");
+
+    /**
+     * Total length to give to streamDigestWithProgress when the length of the stream is not known;
+     * the listener then receives this value as its total.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The length check counts bytes in the platform default charset, not characters: a
@@ -115,44 +125,67 @@
             // and the digest of empty input is returned.
             int size = (int) Math.min(8 * 1024 * 1024, file.length());
             data = new byte[size];
-            int bytes;
-            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
-            if (listener == null)
+            // result stays null when the listener cancels or an exception is thrown; the finally
+            // block closes the stream in every case.
+            result = digestStream(input, data, fileSize, listener);
+        }
+        catch (Exception e)
+        {
+            Logger.error(TextDecoder.decodeText(""), e.toString());
+            e.printStackTrace();
+        }
+        finally
+        {
+            IoUtils.closeQuietly(input);
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the stream from its current position to its end and returns the same hex text that
+     * fileDigest gives for a file with those bytes. Returns null when reading fails or the
+     * listener cancels. The stream is never closed here.
+     *
+     * @param input Stream to read.
+     * @param totalBytes Length to report to the listener, or UNKNOWN_LENGTH. It does not limit how
+     *                   much is read.
+     * @param listener Receives the progress and can cancel; may be null.
+     */
+    public static String streamDigestWithProgress(InputStream input, long totalBytes, ProgressListener listener)
+    {
+        try
+        {
+            return digestStream(input, new byte[STREAM_BUFFER_SIZE], totalBytes, listener);
+        }
+        catch (Exception e)
+        {
+            Logger.error(TextDecoder.decodeText(""), e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end through the given buffer and returns the hex digest, or null if
+     * the listener cancels. Exceptions are left to the calling method.
+     */
+    private static String digestStream(InputStream input, byte[] buffer, long totalBytes, ProgressListener listener)
+            throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        long readBytes = 0;
+        int bytes;
+        while ((bytes = input.read(buffer)) > 0)
+        {
+            readBytes += bytes;
+            md.update(buffer, 0, bytes);
+            // Called after each chunk on the hashing thread; returning false ends with null.
+            if (listener != null && !listener.onProgress(readBytes, totalBytes))
             {
-                while ((bytes = input.read(data)) > 0)
-                {
-                    md.update(data, 0, bytes);
-                }
+                return null;
             }
-            else
-            {
-                long totalBytes = 0;
-                while ((bytes = input.read(data)) > 0)
-                {
-                    totalBytes += bytes;
-                    md.update(data, 0, bytes);
-                    // Called after each chunk on the hashing thread; returning false ends with
-                    // null, and the finally block still closes the stream.
-                    if (!listener.onProgress(totalBytes, fileSize))
-                    {
-                        return null;
-                    }
-                }
-            }
-            // result is set only after the whole file has been read, so any exception leaves it
-            // null.
-            result = CommonUtils.toHex(md.digest());
-        }
-        catch (Exception e)
-        {
-            Logger.error(TextDecoder.decodeText(""), e.toString());
-            e.printStackTrace();
-        }
-        finally
-        {
-            IoUtils.closeQuietly(input);
-        }
-        return result;
+        }
+        return CommonUtils.toHex(md.digest());
     }
 
     public static String digestHex(String data)
@@ -200,10 +233,11 @@
     public interface ProgressListener
     {
         /**
-         * Called while the file is being read for hashing.
+         * Called while a file or stream is being read for hashing.
          *
          * @param bytes Number of bytes read so far.
-         * @param totalBytes Length of the file.
+         * @param totalBytes Length of the file, or for a stream the length its caller gave, which
+         *                   is UNKNOWN_LENGTH when it is not known.
          * @return If {@code true}, then continue, else cancel hashing.
          */
         boolean onProgress(long bytes, long totalBytes);
